The app-open ad manager can get stuck or try to show an ad with no activity to show it over. When the SDK reports that an ad failed to show, the manager ignores it. The spent ad stays cached as fresh, no replacement is requested, and every later foreground event retries that same ad. Destroying any activity also clears the stored activity, even when a different activity is in front, so the next show gets a null activity. A second foreground event can also slip in before the SDK confirms that an ad is showing. The manager should recover from a failed show and never show without an activity.

The manager holds one cached `AppOpenAd` and shows it when `onStart` fires for the process lifecycle. `showAdIfAvailable` checks `!isShowingAd && isAdAvailable()`. When both hold, it builds a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity, fullScreenContentCallback)`. When either fails, it calls `loadAd`. The callback has three methods. Dismissal clears `appOpenAd`, resets `isShowingAd` and reloads. `onAdShowedFullScreenContent` sets `isShowingAd` to true. `onAdFailedToShowFullScreenContent` has an empty body.

That empty body is the main weakness. After a failed show, `appOpenAd` still points at the ad that could not be shown, `isShowingAd` is still false, and `loadTime` is unchanged. `isAdAvailable` keeps returning true until four hours pass. On the next foreground event the manager takes the show branch again, so it retries the same ad and never reaches `loadAd`. `loadAd` would return at once anyway, because its first check is `isAdAvailable()`. The manager can spend up to four hours retrying an ad the SDK has already rejected, and it never requests a new one.

The second weakness is in `onActivityDestroyed`, which sets `currentActivity = null` for any destroyed activity. Its own comment says so: it clears the reference "when any activity is destroyed, not only the one stored". Take a splash activity that starts the main activity and then finishes. The main activity's start and resume set `currentActivity` to the main activity. The splash's later destroy then wipes that reference even though the main activity is still in front. On the next foreground event `show` receives null. The comment above the `show` call already admits that `currentActivity` "is null after onActivityDestroyed". Nothing in `showAdIfAvailable` guards against it.

The third weakness is timing. `isShowingAd` only turns true inside `onAdShowedFullScreenContent`, which the SDK calls some time after `show` returns. Until then the guard `!isShowingAd` in `showAdIfAvailable` lets a second call through with the same `appOpenAd`. Process `ON_START` normally fires once per trip to the foreground. A quick background and foreground cycle while the ad is still being presented is enough to start a second show of the same object.

These three problems come from the same method and its callbacks, so I fix them together. For the failed show, the callback should do what dismissal does. It sets `appOpenAd` to null and `isShowingAd` to false, then calls `loadAd`. Clearing the ad first matters for the same reason the dismissal comment gives: otherwise `loadAd` would still see a fresh ad and return without a request. I also log a short line in the style of the existing "error in loading" message, so the failure shows up next to the load failures.

For the timing problem, I set `isShowingAd` to true just before `show` is called, not only when the SDK reports the ad on screen. The failed-show callback now resets the flag, so setting it early cannot leave it stuck if the SDK rejects the ad. The assignment in `onAdShowedFullScreenContent` stays. It is harmless and keeps the flag true even if some other path cleared it. Its comment claims that it is "the only place that sets the flag", which is no longer true, so I rewrite it.

For the null activity there are two parts. In `onActivityDestroyed` I clear the reference only when `activity == currentActivity`. Destroying an activity that is not stored then leaves the front activity in place, while destroying the stored one still drops the reference so a dead activity is not held. I use reference equality on purpose, because the question is whether this exact instance is the one being destroyed.

The second part is a guard in `showAdIfAvailable`. After the show condition passes, if `currentActivity` is still null, the method logs and returns without showing. It keeps the cached ad and sets no flag. I considered falling through to `loadAd` in that case, as the else branch does. It would be pointless: the ad is fresh, so `loadAd` returns on its first check. Throwing the fresh ad away to force a reload would waste a good ad just because no activity happened to be in front at that moment. Keeping the ad means the next foreground event with an activity in front shows it.

Another option was to clear `currentActivity` in `onActivityStopped` or `onActivityPaused` and rely only on start and resume. That changes when the reference is held without fixing the failed show, and it could leave the reference null at the exact moment `ON_START` arrives. Limiting the destroy-time clear to the matching activity is the smallest change that fixes the wrong clear.

Here is an example. An ad loads at time T, so `loadTime` is T. At T plus one hour the app comes back to the foreground, and the SDK calls `onAdFailedToShowFullScreenContent`. Today `appOpenAd` stays set, `isShowingAd` stays false, no request goes out, and at T plus two hours the same ad is tried again. With the fix, `appOpenAd` becomes null and `isShowingAd` false. `loadAd` then finds no fresh ad and no request in flight, so it sets `isLoadingAd` to true and sends a new request with a new `loadCallback`.

A second example is the splash sequence. The main activity starts, so `currentActivity` is the main activity, and then the splash is destroyed. Today `currentActivity` becomes null and the next show receives null. With the fix, the destroyed splash is not the stored activity, so `currentActivity` stays the main activity and the ad shows over it. If the stored activity itself is destroyed and nothing new starts before `onStart`, the guard returns and the fresh ad waits for the next foreground event.

Callers see no change in signatures or field names. `loadCallback`, `isLoadingAd`, `appOpenAd` and `isShowingAd` keep their names and types. The test code that reads `loadCallback`, checks `isLoadingAd` and expects `appOpenAd` to be null after a failed load relies on `loadAd` and its load callback, which I leave as they are. The one visible difference in shared state is that the static `isShowingAd` turns true one step earlier, at the `show` call instead of the SDK callback. It also turns false after a failed show, where today it never became true at all.

Several comments need updating to stay accurate. The class header should say that a shown ad that fails to show is also cleared and replaced, and that with no activity in front the cached ad is kept. The `isShowingAd` field comment should say the flag is set before `show` and cleared on dismissal or on a failed show. The `showAdIfAvailable` javadoc currently says that "in every other case it calls loadAd", which becomes false for the no-activity case. The comment above the `show` call and the one in `onActivityDestroyed` also need new wording.

A test should pin down the failed-show path. After `onAdFailedToShowFullScreenContent`, `appOpenAd` is null, `isShowingAd` is false, `isLoadingAd` is true, and `loadCallback` is a new object. A second test should destroy an activity other than the stored one and check that `currentActivity` is unchanged, then destroy the stored one and check that it becomes null. A third should call `showAdIfAvailable` with a fresh ad and a null `currentActivity` and confirm that the ad is kept and `isShowingAd` stays false.

@@ -2,10 +2,11 @@
  * Keeps one app-open ad loaded and shows it when the process comes to the foreground. The
  * constructor registers two kinds of callbacks: activity callbacks keep currentActivity up to
  * date, and the process ON_START event reaches showAdIfAvailable through onStart. That call shows
- * a fresh cached ad over currentActivity, or starts a load when there is none. loadAd allows only
- * one request at a time, a loaded ad counts as fresh for four hours, and dismissing a shown ad
- * clears it and loads the next one. isShowingAd is static, so every instance reads and writes the
- * same flag.
+ * a fresh cached ad over currentActivity, or starts a load when there is none; with no activity in
+ * front the fresh ad is kept for a later foreground event. loadAd allows only one request at a
+ * time, a loaded ad counts as fresh for four hours, and a shown ad that is dismissed or fails to
+ * show is cleared and the next one loaded. isShowingAd is static, so every instance reads and
+ * writes the same flag.
  */
 package connect.app.hdvideoplayer.splashexit;
 
@@ -31,8 +32,8 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Static flag shared by all instances: set once the ad is on screen and cleared on dismissal,
-     * so a second show cannot start while one is visible.
+     * Static flag shared by all instances: set just before show is called and cleared on dismissal
+     * or on a failed show, so a second show cannot start while one is pending or visible.
      */
     public static boolean isShowingAd = false;
     /**
@@ -119,12 +120,18 @@
     }
 
     /**
-     * With no ad on screen and a fresh one cached, it shows that ad. In every other case it calls
-     * loadAd, so the first foreground event after launch usually only requests an ad and a later
-     * one shows it.
+     * With no ad on screen, a fresh one cached and an activity in front, it shows that ad. With a
+     * fresh ad but no activity in front it keeps the ad and shows nothing. In every other case it
+     * calls loadAd, so the first foreground event after launch usually only requests an ad and a
+     * later one shows it.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing to show over; the fresh ad stays cached for a later foreground event.
+                Log.d("AppOpenManager", "No activity to show ad.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -140,18 +147,26 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The ad that could not be shown is dropped like a dismissed one;
+                            // otherwise it would stay fresh and be retried on every foreground
+                            // event while no replacement is requested.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            Log.d("AppOpenManager", "error in showing");
+                            loadAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // The only place that sets the flag, so it turns true once the SDK
-                            // reports the ad on screen, not when show is called.
+                            // The flag is already set when show is called; this keeps it true
+                            // once the SDK reports the ad on screen.
                             isShowingAd = true;
                         }
                     };
-            // currentActivity is whichever activity last started or resumed; it is null after
-            // onActivityDestroyed.
+            // currentActivity is whichever activity last started or resumed, checked for null
+            // above. The flag is set before show so another foreground event cannot start a
+            // second show before the SDK reports this one.
+            isShowingAd = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
@@ -204,8 +219,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only the one stored.
-        currentActivity = null;
+        // Clears the reference only when the stored activity is the one destroyed, so finishing
+        // another activity does not drop the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
